The counter text in the test pattern is hard to read. It is drawn at the paint's default text size, which is tiny on dense screens, and it sits at a fixed pixel row. In light colors such as yellow or cyan it almost disappears against the white background. The label should scale with screen density, sit just below the square and stay legible in every color the pattern cycles through.

Each frame, the draw thread paints the counter label with the same Paint it uses for the square. That Paint is created with new Paint() and only gets a color. Its text size is therefore the platform default, probably 12 pixels. On a screen with density 3.0 that is about 4dp tall, so the seconds counter is barely readable in the live view and in the recording. The baseline is hard-coded at 310, a fixed 60 pixels below the square's bottom edge of 250. The label is filled with the current color on a WHITE background. Once switchColor has moved to YELLOW or CYAN, the text has almost no contrast.

I want the label sized in density-independent pixels. DrawThread is an inner class, so it can ask the outer view for its resources once in its constructor. It stores the pixel size as labelTextSize, computed from a 20dp constant and the display density. Every frame then reuses that number instead of querying metrics. I considered setting the text size on the existing paint, but that paint also draws the square and the diagonal line, and I do not want those to change. A separate text paint keeps the change to the label. The baseline becomes rect.bottom plus 1.25 times the text size, so the gap grows with the glyphs and larger text cannot overlap the square. The left edge stays at rect.left, which is the 100 the code uses today.

For contrast I draw the label twice. The first pass uses a STROKE style in DKGRAY with a width of one eighth of the text size. The second pass fills it with the current color. Yellow and cyan text then keep a dark rim on white, and black text stays dark with a dark gray rim. Fake bold gives the thin CJK strokes a bit more body. I build the label string once per frame so that i++ still runs exactly once per frame. The counter keeps starting at 0 and adding 1 per one-second frame.

As an example, at density 1.0 the label becomes 20px tall with its baseline at 250 + 25 = 275. Before, it was about 12px with its baseline at 310. At density 3.0 it is 60px with its baseline at 325. Anti-aliasing is also forced by the canvas draw filter, and I set it on the text paint anyway for clarity. A very large density on a short view could push the label below the bitmap. The bitmap is the view's size, so the text would be clipped rather than cause an error. The recording copies the same bitmap, so it gets the same label without further changes.

A test should draw one frame into a bitmap at a known density and check two things. The label's pixels should start below row 250 and stay within roughly the text size. For YELLOW, there should be non-white, non-yellow outline pixels around the glyphs.

@@ -111,9 +111,18 @@
         public int color = Color.BLACK;
         private SurfaceHolder holder;
         public volatile boolean running;
+        /**
+         * Height of the counter label in density-independent pixels.
+         */
+        private static final float LABEL_TEXT_SIZE_DP = 20f;
+        /**
+         * Counter label height in pixels, fixed once from the display density.
+         */
+        private final float labelTextSize;
 
         public DrawThread(SurfaceHolder holder) {
             this.holder = holder;
+            labelTextSize = LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
             running = true;
         }
 
@@ -140,7 +149,22 @@
                     paint.setColor(color);
                     Rect rect = new Rect(100, 50, 300, 250);
                     canvas.drawRect(rect, paint);
-                    canvas.drawText("这是第" + (i++) + "秒", 100, 310, paint);
+                    // The label has its own paint so its size scales with density, and it sits one
+                    // line below the square instead of at a fixed pixel row.
+                    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    textPaint.setTextSize(labelTextSize);
+                    textPaint.setFakeBoldText(true);
+                    float baseline = rect.bottom + labelTextSize * 1.25f;
+                    String label = "这是第" + (i++) + "秒";
+                    // A dark outline under the colored fill keeps light colors such as YELLOW and
+                    // CYAN readable on the white background.
+                    textPaint.setStyle(Paint.Style.STROKE);
+                    textPaint.setStrokeWidth(labelTextSize / 8f);
+                    textPaint.setColor(Color.DKGRAY);
+                    canvas.drawText(label, rect.left, baseline, textPaint);
+                    textPaint.setStyle(Paint.Style.FILL);
+                    textPaint.setColor(color);
+                    canvas.drawText(label, rect.left, baseline, textPaint);
                     canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
                     synchronized (holder) {
                         // If lockCanvas returns null, drawBitmap throws, the catch logs it, and
